When an offline order is opened for editing and its saved receiver phone has 11 digits, the screen quietly starts a customer lookup by that phone. When the lookup answers, it replaces the order's saved receiver name, company and address with whatever the customer record holds. It also closes the shared loading dialog, so the dialog can disappear before stock figures arrive. The edit screen should show exactly what was saved with the order. The phone lookup should still run when the user types a number or picks a customer from the drop-down.

The detail callback fills the header from the order's object entity. It sets the phone text first, then the name, unit and address. The phone field carries a TextWatcher installed in initEvent, and setText on an EditText calls afterTextChanged synchronously. The watcher clears unit, name and address for lengths under 11. At exactly 11 characters it calls getCustomRecord. So this is not only a reaction to typing. It also runs whenever code sets the phone.

For short numbers the clearing is harmless at load time. The three fields are still empty at that point and are filled right afterwards. The 11-digit case is the real problem. getCustomRecord posts to the search endpoint and returns. The detail callback then writes the stored name, unit and address. Later the lookup answers with code 0 and overwrites every one of those fields for which the customer record has a non-empty value. Take an order saved with receiver name X and address A whose phone belongs to a customer record holding name Y and address B. Today the screen first shows X and A, then switches to Y and B, and saving would submit Y and B as the receiver. With the change it keeps showing X and A.

There is a second effect through the dialog. getCustomRecord calls showProgressDialog, which is a no-op because the loading dialog is already up. Its response then calls dissmissProgressDialog on that same dialog. The detail callback starts requestCurrentGoods right after filling the header, so the lookup can finish first and hide the loading indicator while the stock request is still pending.

I want the watcher to know that the text is being set from the loaded order rather than by the user. I am adding a boolean field that is true only around the one setText call in the detail callback, and I reset it in a finally block so an exception cannot leave the watcher disabled. While the flag is set, the watcher still colours the text, blue for 11 characters and red otherwise, so the field looks the same as before. It then returns without clearing fields or starting a lookup. To make that early return clean, I move the colour decision to the top of afterTextChanged. The clearing for lengths under 11 and the lookup for exactly 11 follow the return, and they behave as before for every other caller.

I considered removing the watcher before setText and adding it back afterwards. That would mean keeping the anonymous watcher in a field and re-registering it. It is more churn for the same result. I also considered moving the phone setText after the other three fields. That only changes the order of the synchronous clearing, not the asynchronous overwrite, so it does not fix anything.

The other paths that set the phone keep the lookup on purpose. Picking an entry in the customer drop-down sets the phone while the flag is false, so an 11-digit number there still triggers getCustomRecord as its comment says. User typing is unaffected as well. One behaviour does change. If an order was saved with an 11-digit phone but an empty name, the lookup used to fill the name from the customer record. Now the name stays empty, and saving asks for a receiver name. I think that is right, because the screen edits the saved order, and the user can retype the phone to pull the customer details deliberately.

The comment in the detail callback describing the clearing and the later overwrite becomes false, so I rewrite it. I also extend the comment above addTextChangedListener to say that while the order is being filled in, only the colour is set. The comments on the watcher's branches get rewritten to match the new order.

A test should load an order whose stored mobile has 11 digits and whose stored name and address differ from the customer record. It should assert that no search request is sent during the load and that the header keeps the stored name, unit and address. It should also assert that the loading dialog stays up until the goods response has been handled. A second case should then set an 11-digit phone through the drop-down or by typing, and check that the lookup does run and fills the fields.

@@ -130,6 +130,11 @@
      * request targets the same order.
      */
     String offlineorderid="";
+    /**
+     * True only while the header is being filled from the loaded order, so the phone watcher
+     * neither clears the receiver fields nor starts a customer lookup that would overwrite them.
+     */
+    private boolean mFillingFromOrder = false;
     /**
      * Holds the editable product rows; its list field is what validation, totals and the submit
      * read.
@@ -307,14 +312,20 @@
                                         } else {
                                             cbScanCode.setChecked(false);
                                         }
-                                        // The mobile is set before name, unit and address. setText
-                                        // fires the phone TextWatcher, so a number shorter than 11
-                                        // digits clears those fields before they are filled here.
-                                        // An 11-digit number starts getCustomRecord, whose result
-                                        // can later overwrite them.
+                                        // The receiver details are shown as saved with the order.
+                                        // setText fires the phone TextWatcher; the flag keeps it
+                                        // from clearing name, unit and address or starting
+                                        // getCustomRecord, whose later result would overwrite them
+                                        // and whose dialog handling would hide the loading dialog
+                                        // before the stock values are attached.
                                         String mobile = orderinfo.getFieldString4();  //客户电话号码
                                         if (!StringUtil.isEmpty(mobile)) {
-                                            etReceiverMobile.setText(mobile);
+                                            mFillingFromOrder = true;
+                                            try {
+                                                etReceiverMobile.setText(mobile);
+                                            } finally {
+                                                mFillingFromOrder = false;
+                                            }
                                         }
                                         String name = orderinfo.getFieldString3();//客户姓名
                                         if (!StringUtil.isEmpty(name)) {
@@ -390,7 +401,8 @@
             }
         });
         // Watches the receiver phone field and drives the customer lookup. It also fires when code
-        // calls setText on this field.
+        // calls setText on this field; while the loaded order fills the header it only sets the
+        // text colour.
         etReceiverMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -405,6 +417,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phoneStr = editable.toString();
+                // Exactly 11 characters turns the text blue; every other length turns it red.
+                if (phoneStr.length() == 11) {
+                    etReceiverMobile.setTextColor(Color.parseColor("#33cdff"));
+                } else {
+                    etReceiverMobile.setTextColor(Color.rgb(255, 0, 0));
+                }
+                // While the loaded order's own values are filled in, the receiver fields are left
+                // as saved and no lookup is started.
+                if (mFillingFromOrder) {
+                    return;
+                }
                 // Any length under 11 clears unit, name and address, so a deleted digit wipes the
                 // customer details shown.
                 if (phoneStr.length() < 11) {
@@ -412,13 +435,10 @@
                     etCustomName.setText("");
                     etDeliveryAddress.setText("");
                 }
-                // Exactly 11 characters turns the text blue and looks up the customer. Every other
-                // length turns it red; lengths above 11 do not clear the fields.
+                // Exactly 11 characters looks up the customer; lengths above 11 do not clear the
+                // fields.
                 if (phoneStr.length() == 11) {
-                    etReceiverMobile.setTextColor(Color.parseColor("#33cdff"));
                     getCustomRecord(phoneStr);
-                } else {
-                    etReceiverMobile.setTextColor(Color.rgb(255, 0, 0));
                 }
             }
         });
